A screen pushed onto the fragment stack has no way to hand a result back to the screen that opened it. Pickers and detail screens that return a choice must instead hold a direct reference to their caller, or share state some other way. Activities get this through startActivityForResult and onActivityResultFragment. Fragments should have the same pattern. A screen opens another and asks for its result with a request code. The opened screen can set a result code and optional data. When it goes away, the opener receives the outcome, which is "cancelled" if nothing was set. Nothing is delivered if the opener has itself left the stack by then.

BaseFragment already mirrors much of the activity API. It has startActivityForResult, which forwards to the parent activity, and the hooks onActivityResultFragment and onRequestPermissionsResultFragment. Its fragment-to-fragment navigation is one-way, though. presentFragment only asks parentLayout to push the new fragment and returns whether that worked. finishFragment only removes the fragment from the stack. Neither side has a place to carry a value back, so a fragment that picks something has no standard way to report it. I know of at least one picker-style screen in the program that closes itself with finishFragment, and that is exactly the case this leaves awkward.

I want an activity-shaped API at the fragment level. The opener calls presentFragmentForResult(fragment, requestCode). The opened fragment calls setFragmentResult(resultCode, data) at any point. The opener gets onFragmentResult(requestCode, resultCode, data). The names and argument order follow onActivityResultFragment on purpose, so anyone reading ChatActivity-style code sees the same shape for both kinds of results.

The key question is when to deliver. finishFragment and removeSelfFromStack are one exit path, but a fragment can also leave the stack in other ways, such as a back press handled by the layout or a removeLast replacement. None of those pass through removeSelfFromStack. The one hook every removal reaches is onFragmentDestroy. The layout probably calls it whenever it drops a fragment, and MainActivity calls it directly on fragments. Its doc comment already asks subclasses to call super so that an open dialog is dismissed. I deliver the result in onFragmentDestroy and extend that comment, so that calling super now also sends the result to the presenter. Delivering from removeSelfFromStack instead would silently lose results on every other exit path.

The opened fragment holds the state in four private fields: the target fragment, the request code, the result code and the data. The result code starts as Activity.RESULT_CANCELED, so an unset result means cancelled, as it does for activities. Activity is already imported, so nothing new is needed. Keeping the fields on the presented fragment lets delivery happen from its own onFragmentDestroy without the layout being involved.

The method presentFragmentForResult sets these fields on the child and then calls the existing presentFragment. If that returns false, the target is cleared again, so a fragment that was never shown cannot report to anyone later. That covers two cases: the opener has no parentLayout, and the child's onFragmentCreate refuses. The fields are reset before presenting, because ActionBarLayout keeps fragmentView and may present the same fragment object again. A result left over from an earlier run must not leak into the new request. A null fragment returns false at once, since the method writes to its fields.

The opener may be gone by the time the child is destroyed, for example when something closed both screens or replaced the opener. The header comment says the layout clears parentLayout on removal, and ActionBarLayout does call setParentLayout(null). So the check is that delivery happens only while target.parentLayout is not null. A fragment that has left the stack then gets no callback that might touch a torn-down view.

Inside onFragmentDestroy I copy the target, code and data into locals and clear the fields before calling onFragmentResult. If the opener's handler reacts by presenting or finishing fragments, which can lead back into this fragment's destroy path, nothing is delivered twice. The dialog is dismissed first, as it is today, so the dialog behaviour is unchanged. Fragments opened with plain presentFragment have no target, and for them the method does exactly what it did before.

Here is an example. A chat screen calls presentFragmentForResult(picker, 7). The picker calls setFragmentResult(Activity.RESULT_OK, data) and then finishFragment. When the layout destroys the picker, the chat screen receives onFragmentResult(7, -1, data). Today the picker would need a hard reference back to the chat screen to do the same. If the user backs out of the picker without a choice, the chat screen receives onFragmentResult(7, 0, null). If the chat screen was removed first, its parentLayout is null and nothing is called.

The header comment lists what the helpers do while parentLayout is null, so I add presentFragmentForResult there: it returns false in that state. The existing callers are unaffected. presentFragment, finishFragment and onFragmentDestroy keep their signatures and their current effects for fragments presented the old way, and onFragmentResult is an empty public hook, like the others.

A test should present a child for a result and finish it after setFragmentResult, then check the request code, result code and data that reach the opener. It should also cover finishing without a result, which must give RESULT_CANCELED and null. Further cases: a second onFragmentDestroy delivers nothing; an opener whose parentLayout has been set to null receives nothing; and when presentFragment fails, destroying the child delivers nothing.

@@ -2,8 +2,8 @@
  * Base for the screens that ActionBarLayout stacks: the lifecycle methods are hooks the layout
  * calls, and the navigation and dialog helpers all go through parentLayout. The layout sets
  * parentLayout when presenting and clears it on removal. While it is null, getParentActivity gives
- * null, presentFragment returns false, and removeSelfFromStack, startActivityForResult and
- * showDialog do nothing.
+ * null, presentFragment and presentFragmentForResult return false, and removeSelfFromStack,
+ * startActivityForResult and showDialog do nothing.
  */
 package org.Rubika.ui.ActionBar;
 
@@ -31,6 +31,14 @@
      * At most one dialog is tracked: showing another dismisses this one first.
      */
     protected Dialog visibleDialog;
+    /**
+     * Set by presentFragmentForResult on the fragment it presents: the fragment that receives
+     * onFragmentResult when this one is destroyed, and the request code it asked with.
+     */
+    private BaseFragment resultTarget;
+    private int resultRequestCode;
+    private int resultCode = Activity.RESULT_CANCELED;
+    private Intent resultData;
 
     public View createView(Context context) {
         return null;
@@ -60,6 +68,25 @@
         return parentLayout != null && parentLayout.presentFragment(fragment, removeLast);
     }
 
+    /**
+     * Presents the fragment like presentFragment, and has its result (see setFragmentResult)
+     * delivered to onFragmentResult of this fragment with requestCode when it is destroyed.
+     */
+    public boolean presentFragmentForResult(BaseFragment fragment, int requestCode) {
+        if (fragment == null) {
+            return false;
+        }
+        fragment.resultTarget = this;
+        fragment.resultRequestCode = requestCode;
+        fragment.resultCode = Activity.RESULT_CANCELED;
+        fragment.resultData = null;
+        if (!presentFragment(fragment)) {
+            fragment.resultTarget = null;
+            return false;
+        }
+        return true;
+    }
+
     public void finishFragment() {
         removeSelfFromStack();
     }
@@ -68,6 +95,15 @@
         if (parentLayout != null) {
             parentLayout.removeFragmentFromStack(this);
         }
+    }
+
+    /**
+     * Sets the result delivered to the fragment that presented this one with
+     * presentFragmentForResult. Until it is called the result is RESULT_CANCELED with no data.
+     */
+    public void setFragmentResult(int resultCode, Intent data) {
+        this.resultCode = resultCode;
+        this.resultData = data;
     }
 
     public Dialog showDialog(Dialog dialog) {
@@ -113,11 +149,21 @@
 
     /**
      * Subclasses that override this should call super, so that an open dialog is dismissed with
-     * the fragment.
+     * the fragment and a result for presentFragmentForResult reaches the presenting fragment.
      */
     public void onFragmentDestroy() {
         if (visibleDialog != null && visibleDialog.isShowing()) {
             visibleDialog.dismiss();
+        }
+        BaseFragment target = resultTarget;
+        int code = resultCode;
+        Intent data = resultData;
+        resultTarget = null;
+        resultCode = Activity.RESULT_CANCELED;
+        resultData = null;
+        // The result is dropped if the presenting fragment has already left its layout.
+        if (target != null && target.parentLayout != null) {
+            target.onFragmentResult(resultRequestCode, code, data);
         }
     }
 
@@ -140,6 +186,13 @@
     public void onActivityResultFragment(int requestCode, int resultCode, Intent data) {
     }
 
+    /**
+     * Receives the result of a fragment presented with presentFragmentForResult when that fragment
+     * is destroyed, while this fragment is still in a layout.
+     */
+    public void onFragmentResult(int requestCode, int resultCode, Intent data) {
+    }
+
     public void onRequestPermissionsResultFragment(int requestCode, String[] permissions, int[] grantResults) {
     }
 }
